The pin list returned by getPinsForPeripheral can name the same pin several times. When the pins model has no answer, pins gathered from the device tree are appended without comparison, so a timer channel that does both compare and capture contributes its pin twice, and a pin that also cooperates with the peripheral itself appears again. Counter devices that refer to each other would make the search run forever.

Each pin should be listed exactly once, in the order it is first found, whichever source supplies it, and the search should always finish. Nothing else about which pins are found should change.

getPinsForPeripheral has two sources. It first asks the loaded pins model, if there is one, through getPinSigList, and any non-null answer is final, even an empty one. Otherwise it falls back to the device tree: it takes the direct pin children, goes through every TPins4Prphs_ChildType constant, adds the pins each matching child contributes, and finishes with the pins cooperating with the peripheral. Every one of those steps after the first feeds the same list through addStrings, and nothing in the method checks whether a name is already there.

The repetition is not exotic, because the child kinds are not exclusive. chtCOMPARE and chtCAPTURE each have one required attribute set and both pass EMPTY_DEVICE as the forbidden set, so a timer channel that carries both attributes is returned by getChilds for both kinds. Its cooperating pins are then added once under each kind. Combined input capture and output compare channels are the ordinary design for microcontroller timers, so this is probably the common case.

A concrete input shows it. Take a peripheral TIM1 with no direct pin children and a single channel CH0 that supports compare and capture and cooperates with pin PA0, where TIM1 itself also cooperates with PA0. With addStrings appending, as its name says, the present code collects PA0 under chtCOMPARE, PA0 again under chtCAPTURE, and PA0 a third time in the last step, so the caller receives three entries for one pin. After the change the same input gives a list with the single entry PA0.

A second input pins down the order. TIM1 has a direct pin child PB3, the channel CH0 as before with PA0, a compare-only channel CH1 with PA1, and cooperates with PB3 and PC2. Today that yields PB3, PA0, PA1, PA0, PB3, PC2. I want PB3, PA0, PA1, PC2: the same pins, each standing where it is first met. Keeping the first occurrence means a consumer that shows the list sees the familiar order with the repeats gone.

The second weakness is the recursion. For chtCOUNTER the method calls itself with the child's name and carries nothing along that says which devices are already being resolved. If a counter CNT1 has CNT2 as a counter child and CNT2 in turn has CNT1, the calls alternate until the stack overflows. I expect CPU descriptions to be proper trees in practice, but the termination of a lookup should not rest on that, and the fix falls out of the same restructuring.

Both problems come from the search keeping no record of the pins it has already collected or the devices it has already walked. The natural remedy is one set of pin names and one set of walked devices shared by the whole search. I therefore keep getPinsForPeripheral as the public entry, with its signature, its assertion and its empty list for a missing target CPU, and move the search into collectPins, which receives the two sets. A LinkedHashSet holds the pin names, because it gives uniqueness and first-met order together; a plain HashSet is enough for the devices, whose order nobody reads.

Removing repeats from the finished list at the end would be smaller, but it would leave the recursion unbounded. Making the kinds exclusive, for instance by forbidding the capture attribute for chtCOMPARE, looks tempting since the enum already supports forbidden sets. It would only deal with one of the overlaps, though: a pin shared by two different channels, or by a channel and the peripheral, would still be repeated. It would also alter what each kind means, which I would rather not touch.

The precedence between the sources has to survive exactly. addPinsFromModel returns true whenever the model gives a non-null collection, even an empty one, and false when there is no loaded model or the model answers null. Only false leads on to addPinsFromDeviceTree. Counter children go back through collectPins, so each of them still gets its own model check first, as the recursive call gives them today. Names coming from the model pass through the same set, which means a model that returned two signals with one name would also produce one entry. That matches the promise of one entry per pin regardless of source.

Skipping a device that has already been walked must not lose pins. If the earlier walk is complete, everything it could contribute is already in the shared set, so a second walk would add nothing. If it is still in progress further up the call chain, its remaining steps run once the inner call returns. I deliberately apply the skip only in collectPins and not to children that contribute just their cooperating pins. A device can be a counter and a compare child at once, and if the model answered for it as a counter, its cooperating pins might not be among that answer. Today they are still added under chtCOMPARE, and they must continue to be.

Names are compared exactly as strings. The name passed in from outside could differ in letter case from the one the CPU uses for the same device, since TProject takes it from a parameter list and it may be typed by a person. In a cycle that would cost one additional round before the CPU's own spelling is recognised, after which the search stops. Folding case would mean deciding that two pin names differing only in case are the same pin, and I see no basis for that here.

The returned object changes slightly in nature. In the fallback the present code appends to the very list that getChilds hands back and returns it. The new code always fills a fresh TStringList from the set, so the list from getChilds is only read. If the CPU ever returned a shared list there, the old approach would have altered it. Any extra data attached to the entries of that list would no longer travel along, but the model path already builds its list from bare names, so a caller cannot depend on such data in general. Whether getChilds returns a list that sorts itself still has to be checked, because then the old order would have been sorted instead of first-met.

For callers, the signature and the result type stay as they are. CpuHWProxyClient stores the result in a local list of pins, and TProject keeps it in a temporary list. Neither has to be adapted to compile. The visible difference for them is a shorter list when there were repeats; anything that counts entries gets the real number of pins, which is probably what it wanted all along.

Several comments need to follow the code. The overview at the top should say that a pin is listed once and where the choice between sources is made. The enum's note that getPinsForPeripheral walks the constants becomes wrong, because that loop now belongs to addPinsFromDeviceTree, and the declaration order gains a meaning worth stating: it decides where a shared pin stands. The enum description should also say that one child may match several kinds, since that is the fact behind the whole problem.

Tests should use a stub CPU. The two TIM1 inputs above check uniqueness and order, and the CNT1 and CNT2 pair checks that the call returns, with each counter's own pins present once. A device that is both counter and compare child, with a model that answers for the counter but returns null for the peripheral, checks that its cooperating pins are kept. An empty but non-null model answer must still give an empty list without consulting the tree, and a missing target CPU must still give an empty list.

@@ -4,8 +4,10 @@
  * inspector items that own the resource: pin signal owners, the project's GPIO port usage, or the
  * CPU's owner items. Each item then goes through findComponentAllocatingPeripheralForItem, which
  * maps it to its component and, in the CPU package view with McuInit, filters it through
- * isCompShownOnPrphInMcuInit. getPinsForPeripheral reads pins from the CPU pins model when one is
- * available, otherwise it walks the device tree using the child kinds in TPins4Prphs_ChildType.
+ * isCompShownOnPrphInMcuInit. getPinsForPeripheral lists every pin of a peripheral once, in the
+ * order in which the pins are first met. Its search is done by collectPins, which for each device
+ * takes the pins from the CPU pins model when the model answers for that device, otherwise it walks
+ * the device tree using the child kinds in TPins4Prphs_ChildType.
  */
 package com.lorridor.core.cpu;
 
@@ -39,6 +41,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,11 +60,15 @@
      * Kinds of child devices of a peripheral whose pins are collected as pins of the peripheral.
      * Each kind has a set of required device attributes, a set of forbidden device attributes
      * and a flag telling whether the pins of the child are searched recursively.
+     * <br/>
+     * The kinds are not exclusive: a child with both the compare and the capture attributes is
+     * found as chtCOMPARE and as chtCAPTURE.
      */
     enum TPins4Prphs_ChildType
     {
         /**
-         * getPinsForPeripheral walks these constants in declaration order; only chtCOUNTER
+         * addPinsFromDeviceTree walks these constants in declaration order, which also decides
+         * where a pin shared by several children stands in the result; only chtCOUNTER
          * searches its children's pins recursively, and only chtADRESREG has a forbidden attribute
          * set that is not EMPTY_DEVICE.
          */
@@ -349,6 +357,14 @@
 
     /**
      * Returns pins assigned to the specified CPU device.
+     * <br/>
+     * Each pin is listed once, at the place where the search meets it first, even when several
+     * children of the device share it or when it cooperates with both a child and the device.
+     * The returned list is always a new one and belongs to the caller.
+     *
+     * @param peSts status whose target CPU is searched; must not be null
+     * @param prphName name of the peripheral
+     * @return names of the pins; empty when there is no target CPU or no pin is found
      */
     public static TStringList getPinsForPeripheral(TPE_Sts peSts, String prphName)
     {
@@ -360,46 +376,113 @@
             return new TStringList();
         }
     
+        // The linked set drops repeated names and keeps the order of the first occurrences.
+        Set<String> pinNames = new LinkedHashSet<String>();
+        collectPins(Cpu, prphName, pinNames, new HashSet<String>());
+        return toStringList(pinNames);
+    }
+
+    /**
+     * Adds the pins of one device to pinNames. The pins model has precedence; the device tree is
+     * walked only when the model gives no answer for the device.
+     * <br/>
+     * Both sets are shared by the whole search, including the recursive calls for counter children.
+     *
+     * @param Cpu CPU that owns the device
+     * @param deviceName name of the peripheral, or of a counter child found on the way
+     * @param pinNames names of the pins found so far
+     * @param walkedDevices names of the devices this method has already been called for
+     */
+    private static void collectPins(@NonNull TCpu Cpu, String deviceName, Set<String> pinNames, Set<String> walkedDevices)
+    {
+        // A device walked before has its pins in the set already, or is still being walked by a
+        // caller of this call. Stopping here loses no pin and ends the search for counters that
+        // refer to each other.
+        if (!walkedDevices.add(deviceName)) {
+            return;
+        }
+        if (!addPinsFromModel(Cpu, deviceName, pinNames)) {
+            addPinsFromDeviceTree(Cpu, deviceName, pinNames, walkedDevices);
+        }
+    }
+
+    /**
+     * Adds the pins which the loaded pins model lists for the device.
+     *
+     * @return true when the model answered, even with no pins; false when no model is loaded or it
+     *         has no answer for the device
+     */
+    private static boolean addPinsFromModel(@NonNull TCpu Cpu, String deviceName, Set<String> pinNames)
+    {
         IPinsModel requestedModels =
         Cpu.getPinsModelIfLoaded();
         // Checks the normal cpu-specific way.
         Collection<IPinSignal> pins;
         if (requestedModels != null) {
-            pins = requestedModels.getPinSigList(1, prphName, null, null, null);
-            // Any non-null result from the model, even an empty one, is returned as final; only a
-            // null result falls through to the device tree walk.
+            pins = requestedModels.getPinSigList(1, deviceName, null, null, null);
+            // Any non-null result from the model, even an empty one, is final for this device; only
+            // a null result lets the caller go on to the device tree walk.
             if(pins != null) {
-                TStringList result = new com.lorridor.runtime.classes.TStringList();
                 for(IPinSignal pin : pins){
-                    result.add(pin.getName());
+                    pinNames.add(pin.getName());
                 }
-                return result;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the pins found for the device in the device tree: first its direct pin children, then
+     * the pins of its children of each TPins4Prphs_ChildType kind, and last the pins cooperating
+     * with the device itself.
+     */
+    private static void addPinsFromDeviceTree(@NonNull TCpu Cpu, String deviceName, Set<String> pinNames, Set<String> walkedDevices)
+    {
         // Fallback/old look - still needed for other cpu types.
-        TStringList result = Cpu.getChilds(prphName, TAnyDevice.CPU_DEVICES_Pin,
-        TAnyDevice.EMPTY_DEVICE, null);
+        addNames(Cpu.getChilds(deviceName, TAnyDevice.CPU_DEVICES_Pin,
+        TAnyDevice.EMPTY_DEVICE, null), pinNames);
     
         for (TPins4Prphs_ChildType childType : TPins4Prphs_ChildType.values())
         {
-            TStringList childrenDevs = Cpu.getChilds(prphName, childType.getRequiredAccess(),
+            TStringList childrenDevs = Cpu.getChilds(deviceName, childType.getRequiredAccess(),
             childType.getForbiddenAccess(), null);
             for (String childName : childrenDevs)
             {
-                TStringList childrenPins;
-                // Counter children are resolved through the whole method again, model check
-                // included; other kinds contribute only their cooperating pins.
+                // Counter children are resolved as devices of their own, model check included;
+                // other kinds contribute only their cooperating pins. The latter are not entered in
+                // walkedDevices: a child that is also a counter may have been answered by the model,
+                // and its cooperating pins still have to be added here.
                 if (childType.isPinSearchedRecursively())
-                    childrenPins = getPinsForPeripheral(peSts, childName);
+                    collectPins(Cpu, childName, pinNames, walkedDevices);
                 else
-                    childrenPins = Cpu.getCooperatives(childName, TAnyDevice.CPU_DEVICES_Pin, TAnyDevice.EMPTY_DEVICE);
-                result.addStrings(childrenPins);
-            }
-        }
-    
-        // Add pins cooperating with the peripheral.
-        TStringList coopPins = Cpu.getCooperatives(prphName, TAnyDevice.CPU_DEVICES_Pin, TAnyDevice.EMPTY_DEVICE);
-        result.addStrings(coopPins);
+                    addNames(Cpu.getCooperatives(childName, TAnyDevice.CPU_DEVICES_Pin, TAnyDevice.EMPTY_DEVICE), pinNames);
+            }
+        }
+    
+        // Add pins cooperating with the device.
+        addNames(Cpu.getCooperatives(deviceName, TAnyDevice.CPU_DEVICES_Pin, TAnyDevice.EMPTY_DEVICE), pinNames);
+    }
+
+    /**
+     * Adds all names of the list to the set. The list, which comes from the CPU, is only read.
+     */
+    private static void addNames(@NonNull TStringList names, Set<String> pinNames)
+    {
+        for (String name : names) {
+            pinNames.add(name);
+        }
+    }
+
+    /**
+     * Copies the names into a new list in the iteration order of the set.
+     */
+    private static TStringList toStringList(Set<String> names)
+    {
+        TStringList result = new TStringList();
+        for (String name : names) {
+            result.add(name);
+        }
         
        
         return result;
